When the picked player changes while a track is playing, the player that was already playing is never told to stop. Starting a track on the new player leaves both sounding at once, and stop and pause reach only the new one, so the user cannot silence the old one from the app. Starting a track should stop the player left behind, and stop and pause should reach it too, even when each call comes from a fresh controller. Other calls should keep going to the picked player only, and nothing should change while the pick stays the same.

Every forwarding method here asks PlayerPicker.pickPlayer for the current player and passes the call to that one helper. For reads that is the right answer, because the user wants to know about the player in use now. For play, stop and pause it leaves a hole: the call that would silence a player can only reach it while it is still the picked one. Once the pick moves, the player that was handed the track is out of reach, and nothing in play or stop tells it that it has been replaced.

Take a track started while the pick is LOCAL, then a second play after the pick has become ALLPLAY. Today the first call runs play on cRhapsodyHelper and the second runs play on cRhapsodyAllplayHelper, and that is all. The local helper never receives a stop, so two tracks can sound together. If the user presses stop instead of starting a second track, the stop lands on cRhapsodyAllplayHelper, which was given nothing, and the local track carries on.

The cause is that the controller has no memory of where it sent the last track. The header comment says as much: no state is kept apart from the three helpers. So the missing piece is one fact, namely which player was last started through this class. Stop forgets it, since after a stop there is nothing left to silence.

That fact cannot live in an instance field. PlayerController builds a new TorrariaPlayerHelperController for each pause, unpause, seek and toggle, so anything stored on the instance would be gone by the next call. I make the field static, and volatile because calls may well arrive from more than one thread. It holds the PlayerPicker.Player value rather than a helper, so no helper of a discarded controller is kept alive. Using the current controller's own helper for that player should be equivalent, because fresh controllers already have to control playback that an earlier one started.

The alternative the interface suggests is to ask every helper isPlaying and stop those that say yes. I decide against it for two reasons. A paused player would answer no and stay loaded behind the new one, and each play would question remote players the user may never have touched. Remembering the started player means an extra call goes only to a player that this class really did start.

With the same inputs as above, the first play records LOCAL. The second sees that LOCAL differs from the picked ALLPLAY, runs stop on cRhapsodyHelper, then runs play on cRhapsodyAllplayHelper. If stop comes instead of the second play, both helpers receive it and the record is cleared. When the pick stays LOCAL throughout, there is no player left behind, and each method makes the single helper call it makes today.

Order matters in each method. In play the old player has to be stopped before the new one starts, or they overlap for a moment. In stop and pause the picked helper goes first, so its call happens just as it does now. The record is updated before any stop goes out, because a stop may trigger a listener that calls stop on a controller again; with the old value still in place, that nested call would find the same player left behind and could go round in circles. Helpers are also resolved before the record changes in play and stop, so an unknown pick still throws RuntimeException with nothing altered.

Pause reaches the left-behind player but keeps the record, so a later play or stop can still shut that player down. I leave unpause and togglePause on the picked player alone. Resuming sound on a device the user has moved away from would be wrong, and a toggle sent to two players in different states could silence one and wake the other. A user who switches away, pauses and then resumes therefore hears only the picked player, which I think is the expected result.

Two things still have to be checked outside this class. A remote helper may be asked to stop after its session has ended, so its stop should tolerate that; if it throws, the new track would not start. A stop sent to the local player may also raise a late status event that leads to another stop, and that one would go to the newly picked player. Playback that is started without going through this controller is not recorded either, so such a player would still be missed.

A test should use two controller instances, since a single one would not prove that the record survives between them. It should pin down that play after a changed pick stops the old helper before starting the new one, that stop and pause reach both, that a second stop reaches only the picked helper, and that an unchanged pick produces exactly one call. The static field needs resetting between cases, which a final stop does. The header comment also has to change, because its claim about keeping no state becomes false.

@@ -1,9 +1,11 @@
 /*
  * Routes every PlayerHelper call to one of three backends (local, AllPlay or Chromecast), chosen
- * anew on each call by PlayerPicker.pickPlayer for the given context. No state is kept between
- * calls apart from the three helpers, so a change in the picked player redirects the next call. A
- * pair of calls such as seek then getCurrentPosition may therefore reach different backends if the
- * pick changes in between. showNotifications is not forwarded and does nothing.
+ * anew on each call by PlayerPicker.pickPlayer for the given context. A change in the picked player
+ * redirects the next call, so a pair of calls such as seek then getCurrentPosition may reach
+ * different backends if the pick changes in between. The player that was last handed a track is
+ * remembered across all controllers: when the pick has moved away from it, play stops it first, and
+ * stop and pause reach it as well as the picked one. showNotifications is not forwarded and does
+ * nothing.
  */
 package com.zentevio.player;
 
@@ -18,6 +20,12 @@
 
 public class TorrariaPlayerHelperController implements PlayerHelper {
     /**
+     * The player last handed a track by play, or null after a stop. Static because callers create a
+     * new controller for single calls.
+     */
+    private static volatile PlayerPicker.Player sStartedPlayer;
+
+    /**
      * All three helpers are built when the controller is constructed. The AllPlay one reads
      * RhapsodyApplication.getInstance(), so the application object must already be available.
      */
@@ -30,8 +38,23 @@
      * forwarding method below can throw it.
      */
     private PlayerHelper getHelper(Context context) {
-        PlayerPicker.Player player = PlayerPicker.pickPlayer(context);
-
+        return getHelper(PlayerPicker.pickPlayer(context));
+    }
+
+    /**
+     * The helper of the player that was last handed a track, if the pick has moved away from it
+     * since; null if no player was left behind.
+     */
+    private PlayerHelper getLeftBehindHelper(PlayerPicker.Player picked) {
+        PlayerPicker.Player started = sStartedPlayer;
+
+        if (started == null || started == picked) {
+            return null;
+        }
+        return getHelper(started);
+    }
+
+    private PlayerHelper getHelper(PlayerPicker.Player player) {
         if (player == PlayerPicker.Player.LOCAL) {
             return cRhapsodyHelper;
         } else if (player == PlayerPicker.Player.ALLPLAY) {
@@ -45,12 +68,29 @@
 
     @Override
     public void play(Context context, TorrariaTrackParcel track, int seekTo) {
-        getHelper(context).play(context, track, seekTo);
+        PlayerPicker.Player picked = PlayerPicker.pickPlayer(context);
+        PlayerHelper helper = getHelper(picked);
+        PlayerHelper leftBehind = getLeftBehindHelper(picked);
+
+        // Recorded before the stop, which may lead a listener to call back into a controller.
+        sStartedPlayer = picked;
+        if (leftBehind != null) {
+            leftBehind.stop(context);
+        }
+        helper.play(context, track, seekTo);
     }
 
     @Override
     public void stop(Context context) {
-        getHelper(context).stop(context);
+        PlayerPicker.Player picked = PlayerPicker.pickPlayer(context);
+        PlayerHelper helper = getHelper(picked);
+        PlayerHelper leftBehind = getLeftBehindHelper(picked);
+
+        sStartedPlayer = null;
+        helper.stop(context);
+        if (leftBehind != null) {
+            leftBehind.stop(context);
+        }
     }
 
     public void showNotifications(Context context, TorrariaTrackParcel track) {
@@ -146,7 +186,13 @@
 
     @Override
     public void pause(Context context) {
-        getHelper(context).pause(context);
+        PlayerPicker.Player picked = PlayerPicker.pickPlayer(context);
+        PlayerHelper leftBehind = getLeftBehindHelper(picked);
+
+        getHelper(picked).pause(context);
+        if (leftBehind != null) {
+            leftBehind.pause(context);
+        }
     }
 
     @Override
